Tapping a purpose row on the vendor detail screen does nothing, and a screen using this adapter has no way to find out that a purpose was tapped. Let the screen optionally register for purpose taps and receive the row position and the purpose name, so it can open details for that purpose. Screens that don't register must behave as they do now.

Each row holder already registers itself as the row's click listener, so taps do reach the adapter, but the body of onClick is empty and they end there. The adapter holds only the JSONArray of purposes and the color string, so nothing in it can carry a tap back to the screen. The gap is therefore a missing way out for an event the row already receives, not missing touch handling.

I want a small callback interface on the adapter, set through a setter and left null by default. A third constructor argument is the obvious alternative, but the vendor detail fragment builds the adapter with just an array and "#FF000000", and that call should keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature clearly optional. Because the holder reads the adapter's field at the moment of the tap, a listener registered after rows exist still takes effect, and passing null turns the reporting off again without touching any row.

The callback carries the position and the name. The name is what the row is bound from, and the position lets a screen find the matching entry in whatever richer data it built the array from. The fragment passes an array derived from the vendor's purposes, so the index is probably the handiest key back to the full entry, though whether that derivation keeps every element in order still has to be checked before relying on it. Handing over the raw JSON element would tie screens to its shape for little gain.

Take an array with the names "Marketing" and "Analytics". Today a tap on the second row runs the empty onClick and nothing follows. With a listener set, the same tap delivers position 1 and "Analytics"; with none set, onClick returns at once, so the result is again nothing. Two edge cases need care. A row can be tapped while it is being removed or the list is being refreshed, when getAdapterPosition gives NO_POSITION; indexing the array with that makes no sense, so the tap is dropped. An element without a "name" makes getString throw JSONException, so a tap there is logged under the "OneTrust" tag and the listener is not called, which beats handing a screen a null or made-up name.

The file's opening comment says rows do nothing when clicked, and the holder's comment says onClick is empty; both become false and have to be reworded. A test should pin down that a tap on the second row reports 1 and its name exactly once, that a tap with no listener passes quietly, that setting the listener back to null stops the reports, and that an element lacking "name" produces no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of purpose names on a vendor detail screen, one row per element of the
  * given JSONArray, with each name drawn in the given color. Rows are inflated from a fixed layout,
- * bound by reading each element's "name" key, and do nothing when clicked.
+ * bound by reading each element's "name" key, and report clicks to an optional listener. Without
+ * a listener they do nothing when clicked.
  */
 package app.onetrust.ui.sdklist;
 
@@ -26,10 +27,28 @@
      */
     public JSONArray purposes;
     public String color;
+    /**
+     * Told about row clicks; null when nobody is interested, which is the default.
+     */
+    public OnPurposeClickListener purposeClickListener;
+
+    /**
+     * Receives clicks on purpose rows.
+     */
+    public interface OnPurposeClickListener {
+        void onPurposeClick(int position, String name);
+    }
 
     public VendorPurposeAdapter(JSONArray purposes, String color) {
         this.purposes = purposes;
         this.color = color;
+    }
+
+    /**
+     * Sets the listener for row clicks, or removes it when given null.
+     */
+    public void setOnPurposeClickListener(OnPurposeClickListener listener) {
+        this.purposeClickListener = listener;
     }
 
     @Override
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Row holder with a single name view; it registers itself as the row's click listener, but
-     * onClick is empty.
+     * Row holder with a single name view; it registers itself as the row's click listener and
+     * passes clicks on to the adapter's listener, if one is set.
      */
     public class PurposeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,7 +99,17 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list and have no position any more.
+            if (purposeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                purposeClickListener.onPurposeClick(position, purposes.getJSONObject(position).getString("name"));
+            } catch (JSONException e) {
+                GeneratedOutlineSupport.outline113(e,
+                        new StringBuilder("error while handling purpose click in Vendor detail screen "), "OneTrust");
+            }
         }
     }
 }
